The title "more" click handler tracks the article case with a boolean flag and a pre-declared null share manager, then tests both later. That makes a simple "article page or native share" choice hard to follow. The flow should read directly, with identical behaviour.

Today doClickAction declares a boolean flag set to false and a ShareManager set to null before doing anything. Inside the CommonWebViewActivity branch, an article URL sets flag to true and calls Native2JsCaller.requestShareContent. Afterwards, if (!flag) builds the manager through initShare, and a separate if (manager != null) opens it. The flag exists only to say "we are done, skip the rest", and manager is declared far from where it gets its only value. Both are bookkeeping for what is really an early exit.

I want to return straight after the script request and declare the manager at the point where initShare produces it. The other shape the code hints at is an else branch that builds the native share. It does not fit, because there are two nested conditions, the context type and the URL match. Any non-article path has to reach the native share, and an else would need duplicating in both places. A return inside the innermost if expresses "the page handles it" exactly once. The null check on the manager has to stay, because initShare still returns null for null parameters. The comment about that moves next to the single remaining assignment. The comment that explained flag goes away with it, and its meaning moves to the return.

Behaviour must not change. Suppose the context is a CommonWebViewActivity whose URL contains the article path. Now that gives one script request and no native panel, and so will the new code, because the return comes after requestShareContent. A non-activity context with non-null parameters still reaches initShare and opens the share. Null parameters still open nothing and leave mJsParams4NewWebView untouched. The same holds for a null URL, or a URL without the article path. ArticleEventListener extends this class and probably inherits doClickAction unchanged. The signature stays the same, so it keeps working.

A test should pin down three cases. First, an article URL triggers requestShareContent and never constructs a ShareManager. Second, a non-article URL with parameters opens the share. Third, null parameters open no share in either case.

@@ -27,27 +27,21 @@
 
     @Override
     public void doClickAction(Context context, JSParams4NewWebView jsParams4NewWebView) {
-        // When true, the article page is handled through the script request, so the native share
-        // is skipped.
-        boolean flag = false;
-        ShareManager manager = null;
         if (context instanceof CommonWebViewActivity) {
             CommonWebViewActivity commonWebViewActivity = (CommonWebViewActivity) context;
 
             String loadUrl = commonWebViewActivity.mBaseWebView.getUrl();
             L.i("H5TitleMoreEventListener", "loadUrl:" + loadUrl);
             if (loadUrl != null && (loadUrl.contains("torvarel.com/article/"))) {
-                flag = true;
-
+                // The article page is handled through the script request, so the native share is
+                // skipped.
                 Native2JsCaller.requestShareContent(commonWebViewActivity.mBaseWebView);
+                return;
             }
         }
 
-        if (!flag) {
-            // Null parameters give a null manager, so nothing opens.
-            manager = initShare(context, jsParams4NewWebView);
-        }
-
+        // Null parameters give a null manager, so nothing opens.
+        ShareManager manager = initShare(context, jsParams4NewWebView);
         if (manager != null) {
             manager.openShare();
         }
